When the video class screen closes right away or goes straight to the player, the log does not say why. Today the no-connection exit, the missing-URL exit, the start-or-just-play choice and the external-live hand-off leave no trace. Each of these outcomes should be logged with the training it concerns, without exposing the access token, so misbehaving launches can be diagnosed.

Today `setupView` makes the decisions that matter most on this screen, and it logs none of them. It has four outcomes. Without connectivity it shows a tip and calls `exit()`. With an empty URL from `getVideoClassUrl()` it shows a different tip and exits. With a URL it either shows the player at once or starts the training, depending on `mIsTutorial`, `mIsCanRunning` and `mTraining.state`. `showPlayer` then forks again. A non-embedded live posts an `OpenUrlEvent` and closes after 4000 ms. Everything else loads the URL in the WebView, sometimes with a bearer header. From the log alone it is impossible to tell which path a launch took. The only existing line on these launch paths covers the "another training in progress" conflict.

I want one debug line per outcome, written with `LogUtils.LOGD(TAG, ...)` like the rest of the class. A small private helper will describe the content once. For a training it gives the id, the state and the live flag. Otherwise it says "workout preview", or "no content" when neither object was unpacked. The helper has to tolerate `mTraining` being null, because the missing-URL branch is reached when neither object is set.

I deliberately do not log the URL or the header value. The URL may carry query credentials, and the header holds the user's access token. For the WebView load I only record whether an authorization header is attached, using `extraHeaders.isEmpty()`. No behaviour changes: no condition, tip, exit or timing is touched.

Two example launches:
- Training "42" in state TODO, with force running true and no other training in progress. Today it logs nothing. Afterwards it logs "Starting training #42 (state=TODO, live=false) before showing the player". The state prints through string concatenation, so probably as the enum name. The WebView load line then follows.
- A launch without connectivity. Today it shows only the tip. Afterwards it also logs "No connectivity, closing video class of training #42 ...".

A test would check that every branch still exits or plays exactly as before. It would also check that no token text ever appears in the log output.

@@ -216,18 +216,31 @@
     @Override
     protected void setupView() {
         if (!NetworkUtils.isConnectivityAvailable()) {
+            LogUtils.LOGD(TAG, "No connectivity, closing video class of " + describeContent());
             showTipMessage(getString(R.string.no_internet_connection_subtitle));
             exit();
         } else if (!TextUtils.isEmpty(getVideoClassUrl())) {
             if (mIsTutorial || !mIsCanRunning || mTraining.state != ContentState.TODO) {
+                LogUtils.LOGD(TAG, "Showing player without starting " + describeContent() + " (tutorial="
+                        + mIsTutorial + ", canRunning=" + mIsCanRunning + ")");
                 showPlayer();
             } else {
+                LogUtils.LOGD(TAG, "Starting " + describeContent() + " before showing the player");
                 startTrainingStepCheckAnotherTrainingInProgress();
             }
         } else {
+            LogUtils.LOGD(TAG, "No video class url, closing " + describeContent());
             showTipMessage(getString(R.string.play_video_failed));
             exit();
         }
+    }
+
+    private String describeContent() {
+        // Never includes the url itself, which may carry credentials.
+        if (mTraining != null) {
+            return "training #" + mTraining.getId() + " (state=" + mTraining.state + ", live=" + mTraining.isLive() + ")";
+        }
+        return mWorkout != null ? "workout preview" : "no content";
     }
 
     @Override
@@ -433,6 +446,7 @@
         // screen closes 4000 ms later, posted on the player view; tutorials and embedded lives
         // play in the WebView.
         if (!mIsTutorial && mTraining != null && mTraining.isLive() && !mTraining.isEmbeddedLive()) {
+            LogUtils.LOGD(TAG, "Live " + describeContent() + " is not embedded, opening it outside and closing");
             EventBus.getDefault().post(new OpenUrlEvent(mTraining.getLiveUrl()));
             mVideoPlayerView.postDelayed(new Runnable() {
                 @Override
@@ -448,6 +462,9 @@
                 extraHeaders
                         .put("Authorization", "Bearer " + MyApplication.getInstance().getDataHolder().getUserAccessToken());
             }
+            // Only the presence of the authorization header is logged, never the token.
+            LogUtils.LOGD(TAG, "Loading video class of " + describeContent() + " in the player, authorization header: "
+                    + !extraHeaders.isEmpty());
             mVideoPlayerView.loadUrl(getVideoClassUrl(), extraHeaders);
             // The auto-hide timer starts as the cross-fade's callback, once the player is shown.
             UIUtils.crossFadeViews(mLoaderView, mVideoPlayerView, this::startFadeOutViewTimer, DELAY_TO_SHOW_PLAYER);
